When a procedure returns a ref cursor, the result grid always stops after a fixed 10000 rows. Callers cannot fetch fewer rows for a quick look, or the whole cursor when every row matters. Make the row limit adjustable per parameter, including a way to lift it, while keeping 10000 as the default.

For a ref cursor, extractValue reads the column names into the header and then loops while count < 10000 && rset.next(). The bound is a literal inside the loop condition, so every Type fetches at most 10000 rows and nothing outside the class can change that. It is the only setting in the ref cursor path, and it belongs to the parameter type that does the fetching, so that is where the option should live.

I keep the limit as an instance field that starts at a named default of 10000, with a getter and a setter beside the other accessors. I prefer this to a new constructor argument. Procedure builds Type objects through the three-argument constructor in several places, and those calls should keep compiling and keep their current behaviour without any changes. A setter also lets a caller change the limit after the type is built, just before the statement runs. A value of zero or less means no limit, because a caller needs some way to ask for the full cursor and a negative count has no other sensible meaning.

In the loop condition, the literal becomes a check that passes when the limit is zero or less, or when count is still below it. The limit is still tested before rset.next(), so the cursor is never moved past the last allowed row. The comment on the loop says "past the 10000th row" and the file header says "up to 10000 rows", so I reword them to describe the adjustable limit and its default. The scalar branch is unchanged. A test should check that a default Type still stops at 10000, that a limit of 5 on a 12-row cursor gives 5 rows with next() called only 5 times, and that a limit of 0 returns all 12.

For example, with a 15000-row cursor the present code returns 10000 rows. The new code also returns 10000 by default, returns 15000 after setMaxCursorRows( 0 ), and returns 100 after setMaxCursorRows( 100 ).

@@ -1,8 +1,8 @@
 /*
  * Describes one parameter type by a type name, a declared name and an output flag, maps the
  * declared name to a JDBC type code, and turns a fetched OUT value into GridData rows. A ref
- * cursor becomes a header of column names plus up to 10000 rows; any other value becomes one row
- * with one unnamed column.
+ * cursor becomes a header of column names plus up to an adjustable number of rows (10000 by
+ * default, unlimited when zero or less); any other value becomes one row with one unnamed column.
  */
 package oracle.dbtools.raptor.runner;
 
@@ -21,6 +21,9 @@
     private String  _typeName;
     private String  _declName;
     private boolean _outputSupported;
+    private int     _maxCursorRows = DEFAULT_MAX_CURSOR_ROWS;
+
+    private static final int DEFAULT_MAX_CURSOR_ROWS = 10000;
 
     Type( String typeName )
     {
@@ -59,6 +62,17 @@
     boolean isOutputSupported()
     {
         return _outputSupported;
+    }
+
+    int getMaxCursorRows()
+    {
+        return _maxCursorRows;
+    }
+
+    void setMaxCursorRows( int maxCursorRows )
+    {
+        // Zero or a negative value lifts the limit, so the whole ref cursor is fetched.
+        _maxCursorRows = maxCursorRows;
     }
 
     boolean isCharType()
@@ -117,9 +131,9 @@
 
             gridData.data = new ArrayList<Object[]>();
             int count = 0;
-            // The count is checked before next(), so the cursor is never advanced past the 10000th
-            // row.
-            while ( count < 10000 && rset.next() )
+            // The count is checked before next(), so the cursor is never advanced past the last
+            // row the limit allows; a limit of zero or less fetches every row.
+            while ( ( _maxCursorRows <= 0 || count < _maxCursorRows ) && rset.next() )
             {
                 ++count;
                 Object[] tableRow = new Object[gridData.header.length];
